When a run ends in a hit past the start of the run, the game-over epitaph is supposed to name the nearest obstacle ahead of the runner. Today the search always starts from the first obstacle in the array. If that obstacle is behind the runner, it is never replaced, so the wrong cause is shown and logged. An empty obstacle array crashes the game-over screen.

The epitaph should always come from the nearest obstacle strictly ahead. When nothing is ahead, the plain hit epitaph should be shown and logged as a bare Died/Hit event. The bomb and hit keys should also match by content rather than by identity.

Most of `showEpitaph` is a lookup from the way a run ended to a string resource, plus an analytics event. The fall branch reads its causes straight off `RunState` and has no search in it. The hit branch is different. It has to work out what the runner ran into, and that is the part that goes wrong.

In the hit branch, once `state.distance()` is at least 105, the code sets `culprit` to `obstacles[0]` and loops from index 1. A later obstacle replaces the culprit only if it is ahead of the runner (`obstacle.x.value > state.x.value`) and closer than the current culprit. The first element is never checked against the runner's position. The comment above the loop gives obstacles 120, 80, 30 with the runner at 50, and the answer there is 80. That works only because the first element happens to be ahead.

Put the same obstacles in the order 30, 120, 80 and the result changes. The culprit starts at 30. Then 120 is ahead but not less than 30, so it is skipped. Then 80 is ahead but also not less than 30, so it is skipped too. The culprit stays at 30, which is behind the runner. Whatever `getCause()` returns for that obstacle picks the epitaph and goes into the "Died/Hit/" event.

An obstacle ahead of the runner can never be less than 30 in this ordering. Once the first element is behind, nothing can replace it, and every hit in that state is blamed on the wrong thing. The comment admits the other gap directly: the array must not be empty. With no obstacles, `obstacles[0]` throws `ArrayIndexOutOfBoundsException` while the game-over screen is being prepared.

The fix for the search is to start with no culprit and treat every element the same way, index 0 included. The loop runs from 0, and the inner test becomes "no culprit yet, or this one is closer". Only obstacles strictly ahead of the runner can become the culprit. After the loop, `culprit` is either the nearest obstacle ahead or null. Null covers both an empty array and an array with nothing ahead.

I keep the loop inline. Its inner structure stays the same and only its start and its inner test change, so it is easy to compare with the current lines. The comment above it gets rewritten, because "starting from obstacles[0], so the array must not be empty" stops being true. Its worked example is replaced with the ordering that used to fail.

A null culprit needs an answer. One option is to fall back to the nearest obstacle overall, behind or not. But the intent written next to the loop is to name something ahead of the runner, and an obstacle already passed is no better a guess than saying nothing. So with no obstacle ahead I use the generic `R.string.epitaph_hit`. That is the same resource the switch already uses as its default for causes it has no specific text for.

For analytics I log plain "Died/Hit" in that case. Appending the cause would produce "Died/Hit/null", which reads like a real cause value. A bare event keeps the existing "Died/Hit/…" family intact and still counts these deaths. Callers of the analytics stream will see this new event name. Before, the same situation either crashed or was logged under the wrong cause.

Handling the null culprit inline would push another level of nesting into a branch that is already four levels deep, on top of the thirty-line switch. So I move the switch on `culprit.getCause()` into a private method. It takes the culprit, handles null first, maps the cause to a resource id, logs the event, and returns the id. The hit branch then becomes a single assignment to `GameData.epitaphRes`.

The mapping itself stays exactly as it is: BILLBOARD, COLLAPSE, CRANE, HALLWAY, IBEAM and LEG each get their own string, and everything else falls to the default. The event text for a named cause is still "Died/Hit/" plus the cause. The event is now logged just before `epitaphRes` is assigned rather than just after. Nothing reads the field in between, so nobody can observe the difference. A culprit whose `getCause()` returns null still throws in the switch, as it does now. I leave that alone, because it is a separate question from which obstacle gets chosen.

I do not touch the fall branch, its two switches, or the free-edition score threshold. The runner-at-start case below distance 105 also keeps its own epitaph and its "Died/START" event.

While in this method, I also change how the branch keys are compared. `state.causeKey == "bomb"` and `== "hit"` compare references. They match only if whoever set `causeKey` used the same interned literal. A key assembled or read at run time would fail both tests and silently be treated as a fall. Writing `"bomb".equals(state.causeKey)` and `"hit".equals(state.causeKey)` matches by content. It also gives false for a null key, just as the identity test does. For the interned literals that are probably used today, the result is identical. I extend the branch comment with a short note on this.

There is one more edge: an obstacle at exactly the runner's x. It was already excluded for every index except 0, because of the strict `>`. Now it is excluded at index 0 as well, which makes the rule uniform. The example then comes out as intended. With the runner at 50 and obstacles 30, 120, 80, the culprit is 80 and its cause picks the epitaph. With obstacles 120, 80, 30 the answer stays 80, as before. With an empty array, or a single obstacle at 30, the epitaph is the plain hit text and the event is "Died/Hit". The old code threw in the first of those two cases and blamed the obstacle at 30 in the second.

A test should pin down four things. The culprit must not depend on where a behind-the-runner obstacle sits in the array. An empty array must give the plain hit epitaph without throwing. An obstacle exactly at the runner's x must never be chosen. A "hit" key that is equal to the literal but not the same object must still reach the hit branch.

@@ -122,65 +122,35 @@
 		RunState state = GameData.getRunState();
 		
 		// There are three branches: a bomb, a hit, and every other cause, which is treated as a
-		// fall. Each branch sets epitaphRes and logs a Died event.
-		if(state.causeKey == "bomb")
+		// fall. Each branch sets epitaphRes and logs a Died event. The keys are compared by
+		// content, so a key that is built at run time matches as well as a literal.
+		if("bomb".equals(state.causeKey))
 		{
 			GameData.epitaphRes = R.string.epitaph_bomb;
 			AppContext.logEvent("Died/BOMB");
 		}
-		else if(state.causeKey == "hit")
+		else if("hit".equals(state.causeKey))
 		{
 			if(state.distance() >= 105)			
 			{
-				// Picks the nearest obstacle ahead of the player, starting from obstacles[0], so
-				// the array must not be empty. With the player at x 50 and obstacles at 120, 80
-				// and 30, 80 replaces 120, and 30 is skipped because it is behind, so the culprit
-				// is 80.
-				Obstacle culprit = obstacles[0];
-				for(int i = 1; i < obstacles.length; i++)
+				// Picks the nearest obstacle strictly ahead of the player. Obstacles at or behind
+				// the player are never chosen, wherever they sit in the array, and an empty array
+				// or one with nothing ahead leaves culprit null. With the player at x 50 and
+				// obstacles at 30, 120 and 80, 30 is skipped because it is behind, 80 beats 120,
+				// and the culprit is 80.
+				Obstacle culprit = null;
+				for(int i = 0; i < obstacles.length; i++)
 				{
 					Obstacle obstacle = obstacles[i];
 					if(obstacle.x.value > state.x.value)
 					{
-						if(obstacle.x.value < culprit.x.value)
+						if(culprit == null || obstacle.x.value < culprit.x.value)
 						{
 							culprit = obstacle;
 						}						
 					}
 				}
-				DeathCause cause = culprit.getCause();
-				
-				switch (cause)
-				{
-				case BILLBOARD:
-					GameData.epitaphRes = R.string.epitaph_hit_billboard;
-					break;
-					
-				case COLLAPSE:
-					GameData.epitaphRes = R.string.epitaph_hit_collapse;
-					break;
-					
-				case CRANE:
-					GameData.epitaphRes = R.string.epitaph_hit_crane;
-					break;
-					
-				case HALLWAY:
-					GameData.epitaphRes = R.string.epitaph_hit_hallway;
-					break;
-					
-				case IBEAM:
-					GameData.epitaphRes = R.string.epitaph_hit_ibeam;
-					break;
-					
-				case LEG:
-					GameData.epitaphRes = R.string.epitaph_hit_leg;
-					break;
-					
-				default:
-					GameData.epitaphRes = R.string.epitaph_hit;
-					break;
-				}
-				AppContext.logEvent("Died/Hit/" + cause);
+				GameData.epitaphRes = hitEpitaph(culprit);
 			}
 			else
 			{
@@ -277,6 +247,56 @@
 		{
 			launchActivity(MenuGameOverActivity.class);
 		}
+	}
+	
+	/**
+	 * Chooses the epitaph for a hit past the start of the run and logs a Died/Hit event. With no
+	 * obstacle ahead of the player there is no cause to name, so the plain hit epitaph is used and
+	 * the event is logged as Died/Hit alone.
+	 */
+	private int hitEpitaph(Obstacle culprit)
+	{
+		if(culprit == null)
+		{
+			AppContext.logEvent("Died/Hit");
+			return R.string.epitaph_hit;
+		}
+		
+		DeathCause cause = culprit.getCause();
+		int res;
+		
+		switch (cause)
+		{
+		case BILLBOARD:
+			res = R.string.epitaph_hit_billboard;
+			break;
+			
+		case COLLAPSE:
+			res = R.string.epitaph_hit_collapse;
+			break;
+			
+		case CRANE:
+			res = R.string.epitaph_hit_crane;
+			break;
+			
+		case HALLWAY:
+			res = R.string.epitaph_hit_hallway;
+			break;
+			
+		case IBEAM:
+			res = R.string.epitaph_hit_ibeam;
+			break;
+			
+		case LEG:
+			res = R.string.epitaph_hit_leg;
+			break;
+			
+		default:
+			res = R.string.epitaph_hit;
+			break;
+		}
+		AppContext.logEvent("Died/Hit/" + cause);
+		return res;
 	}
 	
 	@Override
